An agenda left open keeps using the event date read when its queries last started, so it can go stale overnight. Let whoever constructs the use case choose a positive interval for picking up the current date again, rejecting other values. Without one, behaviour stays unchanged.

The event date comes from `eventDateSource.getCurrentDate(eventId)` inside `flatMapLatest`, so it is read only when the combined locale and tags flow emits. Both of those rarely change while someone looks at a schedule, so the date can stay fixed for as long as the flow is collected. If collection starts at 23:50 on 4 June and neither input emits again, the queries still hold the date of 4 June the next morning.

I want a third input to `combine` that carries no data and only triggers another pass. It emits once immediately, so the first pass never waits for the interval, and then emits again after each delay. With an interval of 900000 milliseconds, the same collection reads the date again at about 00:05 and gets 5 June. Combining the date itself looks tempting, but without an interval it would be read only once, and a locale or tag change would no longer refresh it. Keeping the read inside `flatMapLatest` preserves that.

The interval is a last constructor parameter, `refreshIntervalMillis`, with a default of null. `ScheduleModule.kt` constructs the class with six positional arguments, and that call still compiles. With null, the trigger flow completes after its first emission, and `combine` keeps using that value, so passes happen exactly when locale or tags emit, as today. An interval of 0 would make `delay` return at once and restart the queries in a tight loop, so the constructor rejects zero and negative values.

The cost is that each interval restarts both queries even if the date is the same, so callers should pick minutes rather than seconds. A restarted pass emits nothing until both queries have a value, so the collector keeps its previous list meanwhile. Tests with virtual time should pin down one date read for null, a second read after the interval, a fresh read on a tag change in both modes, and the rejection of 0.

@@ -13,10 +13,12 @@
 import com.syrefen.events.EventLocalesStore
 import com.syrefen.ui.schedule.common.view.SessionSubtitleFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import app.agenda.ListWithHeaders
@@ -29,8 +31,16 @@
     private val scheduleRepository: SessionDataSource,
     private val locationRepository: ScheduleAdvertisementsRepository,
     private val settingsProvider: EventTagSource,
-    private val eventDateSource: ServerTimeSource
+    private val eventDateSource: ServerTimeSource,
+    // How often the current date is read again; null reads it only when locale or tags change
+    private val refreshIntervalMillis: Long? = null
 ) : ScheduleSource {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     /**
      * Because flowOn covers everything upstream, the queries, the sorting and the buildDayLabels
@@ -49,7 +59,15 @@
     ): Flow<List<AgendaItem>> {
         val region = eventProvider.observeDefaultLocale(eventId)
         val tagsIds = settingsProvider.observeEventTags(eventId)
-        return combine(region, tagsIds) { reg, tags -> Pair(reg, tags) }.flatMapLatest { (reg, tags) ->
+        // Emits at once so the first queries do not wait, then once per interval if there is one
+        val refreshes = flow {
+            emit(Unit)
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(Unit)
+            }
+        }
+        return combine(region, tagsIds, refreshes) { reg, tags, _ -> Pair(reg, tags) }.flatMapLatest { (reg, tags) ->
             val eventDate = eventDateSource.getCurrentDate(eventId)
             // Nothing is emitted until both the session and advertisement flows have produced a
             // value; after that, an update from either one re-merges the whole list.
